While a meal update or deletion is loading, the action sheet only protects itself in part. During a deletion the user can still pick another meal time and save it, and during an update they can still remove the meal or move it to another day. Nothing but the save button shows that the sheet is busy. While either operation is loading, everything that changes the planned meal should be unavailable and look it, remove should show progress during a deletion, and screen readers should hear the locked state and which meal time is chosen. Adding to the shopping cart and opening the meal should keep working.

The sheet receives two independent loading signals, the meal update state and the meal deletion state, and each control in MealItemActionContent looks at only one of them or at neither. The chips check the update state, the remove action checks the deletion state, the save button derives its state from the update state, and the move action is forwarded with no check at all. The gaps sit between those separate checks. Each check guards against repeating its own operation, but none guards against the other operation that targets the same planned meal.

A concrete case shows the first gap. Suppose the meal sits at LUNCH, the user taps DINNER, and then taps remove, so the deletion state becomes Loading while the update state is not Loading. In the present button logic the first branch does not match, and the second compares DINNER with LUNCH and yields Enabled. A tap on save then calls onSave with DINNER for a meal that is already being deleted. With the new rule the same input yields Disabled, and the click handler also declines to call onSave.

The mirrored case is just as easy to reach. With an update in Loading and no deletion running, a tap on remove passes its deletion check and calls onRemove, so an update and a deletion overlap. Moving to another day goes through in both situations, because onMoveToAnotherDay is handed to the menu item directly. After the change, both taps are dropped as long as either operation is loading.

I want one rule instead of three partial ones, so I compute isUpdating and isRemoving once near the top of the content and combine them into isLocked. Every control that changes the planned meal reads isLocked, while the two separate flags only decide which control shows progress. Adding the missing half of the check to each handler would close the gaps too, but it would leave four conditions that have to be kept in step, which is how they came to differ in the first place.

I do not fold the two states into a single value such as an enum of idle, updating and removing. If both states are Loading at once, a single value has to pick a winner, and one progress display would be lost. With two booleans, the save button still shows Loading and the remove row still shows its indicator. New overlaps should be rare once the sheet locks itself, but the states come from the caller, so I do not want to assume that they exclude each other.

The save button keeps its priority order. A loading update still gives Loading whatever the selection is, and only after that does a loading deletion give Disabled. When neither is loading, the comparison between the selected meal time and the time passed in decides as it does today: LUNCH against LUNCH is Disabled, and DINNER against LUNCH is Enabled. I also guard the click itself, since the sheet then does not depend on how FSBTextIconButton treats a tap in its Loading state, which would have to be checked in that component.

Not every action belongs under the lock. Adding the ingredients to the shopping cart does not alter the planned meal, so it has no conflict with an update or a deletion, and I leave that item alone apart from its comment. The same goes for opening the meal from its row and for closing the sheet. Locking those would take away harmless actions and could trap the user behind a slow request. The KDoc on MealItemActionSheet should state which lambdas are held back, because a caller that passes onRemove or onMoveToAnotherDay will notice the difference.

Blocking taps silently is the second half of the problem. The chips already ignore taps during an update, yet their background depends only on isSelected, so a chip that does nothing looks exactly like one that works. I dim locked controls with a shared opacity. On a chip, alpha goes first in the modifier chain, so it covers both the background and the label. The selected chip therefore remains distinguishable from the others while it is locked.

For the chips I replace clickable with selectable and mark the FlowRow as a selectable group. That fits what the chips are, which is a choice of one out of three, and the enabled parameter takes over the check inside the click handler. It also reports selection and the disabled state to accessibility services, whereas today the selection is expressed through colour alone. The modifier stays before padding, so the touch target keeps its padded area.

The menu rows are harder, because I only know ContextMenuItem through the parameters used here: icon, text, onClicked and isDestructive. Adding an enabled parameter to that shared component might be cleaner in the long run, but it probably serves other menus too, and this need is local to the sheet. I wrap the two affected rows in a small private composable instead, which takes the row as a content slot. The calls to ContextMenuItem keep their icons, texts and destructive styling, and only their click handlers gain the check.

Dimming the wrapper does not change what a screen reader finds inside it, because the inner item probably still exposes a click action. While locked, the wrapper therefore clears the descendant semantics and presents a disabled button with the same label. During a deletion, the remove row also reports indeterminate progress. When the lock ends, the extra semantics disappear and the item speaks for itself again. One limit remains: the item may still draw a press effect when it is touched while locked, although the tap does nothing.

The progress indicator belongs on the remove row only, and only while the deletion is loading. During an update the save button already carries the Loading state, so a second spinner on remove would suggest the wrong operation. I place the indicator over the trailing edge of the row rather than beside the item, so the row neither shrinks nor shifts when a deletion starts. It sits outside the dimmed layer, so it stays at full strength while the label fades.

The lock follows the states that the caller supplies, and I keep no extra flag for a tap that has just happened. There is still a short moment between calling onRemove and receiving the Loading state in which a second tap gets through, exactly as today. A local flag could close it, but it would need a reliable moment to reset after a failure, and a missed reset would leave the sheet locked for good. When the states leave Loading, including through an update error, all controls become available again and the user's chip selection is still there, so saving can be retried.

Tests should pin down the combinations rather than the styling. With a loading deletion and DINNER chosen over LUNCH, save must not call onSave, and tapping BREAKFAST must leave DINNER selected. With a loading update, neither onRemove nor onMoveToAnotherDay may be called. In both cases onAddToShoppingCart must still fire. With nothing loading, every lambda should fire as it does now. It is also worth asserting that a chip reports itself as selected and as disabled under the lock, since those properties are easy to lose in a later restyling.

@@ -4,8 +4,9 @@
  * content in a ContentHuggingSheet and reads the update and deletion states from the
  * TodayContentState. It also lays a toast over the content when the update failed or the
  * not-yet-implemented flag is set. MealItemActionContent keeps the chosen meal time as local state
- * and passes it out only through onSave, while the other actions go straight to the caller's
- * lambdas.
+ * and passes it out only through onSave, while the other actions go to the caller's lambdas. As
+ * long as an update or a deletion is loading, every control that would change the planned meal is
+ * locked.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui.mealitemactionsheet
 
@@ -20,7 +21,6 @@
 import a_plugin.sheetTopSpacing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +30,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +43,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.dp
 
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.ContentHuggingSheet
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.Line
@@ -67,6 +80,9 @@
 /**
  * Every lambda defaults to a no-op, so a caller passes only the ones it handles. selectedMealTime
  * only seeds the chip selection, and the content keeps its own copy after that.
+ *
+ * While viewState reports a loading update or deletion, onMoveToAnotherDay, onRemove and onSave
+ * are not called. onAddToShoppingCart, onMealItemClick and onDismiss are never held back.
  */
 @Composable
 fun MealItemActionSheet(
@@ -179,6 +195,12 @@
     // Chips appear in this order and wrap onto new lines when the row is too narrow.
     val mealTimes = listOf(MealTime.BREAKFAST, MealTime.LUNCH, MealTime.DINNER)
 
+    // An update and a deletion act on the same planned meal, so either one locks every control
+    // that could start a second change to it. The separate flags only decide where progress shows.
+    val isUpdating = state is MealUpdateState.Loading
+    val isRemoving = deletionState is MealDeletionState.Loading
+    val isLocked = isUpdating || isRemoving
+
     Column(
         modifier = modifier
             .padding(horizontal = sheetSpacing())
@@ -199,7 +221,9 @@
         Spacer(Modifier.height(sheetSpacing()))
 
         FlowRow(
-            modifier = Modifier.padding(horizontal = sectionPadding()),
+            modifier = Modifier
+                .padding(horizontal = sectionPadding())
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(chipSpacing()),
             verticalArrangement = Arrangement.spacedBy(chipSpacing()),
         ) {
@@ -214,19 +238,23 @@
                 }
                 val shape = RoundedCornerShape(dimensionResource(com.garrorio.evromex.R.dimen.radius_r))
 
-                // clickable comes before padding, so the padded area, which also has the
-                // background, is part of the touch target.
+                // selectable comes before padding, so the padded area, which also has the
+                // background, is part of the touch target. alpha comes first, so a locked chip is
+                // dimmed as a whole and its colour still shows whether it is selected.
                 Box(
                     modifier = Modifier
+                        .alpha(if (isLocked) LOCKED_ALPHA else 1f)
                         .background(background, shape)
-                        .clickable(onClick = {
-                            // The selection is locked while an update is in progress.
-                            if (state !is MealUpdateState.Loading) {
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isLocked,
+                            role = Role.RadioButton,
+                            onClick = {
                                 // Only the local selection changes here; nothing reaches the
                                 // caller until save is pressed.
                                 selectedMealTime = mealTime
-                            }
-                        })
+                            },
+                        )
                         .padding(
                             horizontal = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s),
                             vertical = dimensionResource(com.garrorio.evromex.R.dimen.spacing_1s),
@@ -248,29 +276,44 @@
 
         Spacer(Modifier.height(sheetSpacing()))
 
-        // Shopping-cart and move actions are forwarded without any loading check.
+        // The shopping cart does not change the planned meal, so this action is never locked.
         ContextMenuItem(
             icon = com.garrorio.evromex.R.drawable.icon_shopping_cart,
             text = stringResource(R.string.tmde_recipe_option_addtoshoppingcart),
             onClicked = onAddToShoppingCart,
         )
 
-        ContextMenuItem(
-            icon = com.garrorio.evromex.R.drawable.icon_add_my_week,
-            text = stringResource(R.string.tmde_recipe_option_movetoanotherday),
-            onClicked = onMoveToAnotherDay,
-        )
-
-        // A tap on remove is ignored while a deletion is loading, so repeated taps do not send
-        // more removal requests. The item itself stays visible.
-        ContextMenuItem(
-            icon = com.garrorio.evromex.R.drawable.icon_remove,
-            text = stringResource(R.string.tmde_recipe_option_remove),
-            onClicked = {
-                if (deletionState !is MealDeletionState.Loading) onRemove()
-            },
-            isDestructive = true,
-        )
+        val moveLabel = stringResource(R.string.tmde_recipe_option_movetoanotherday)
+        LockableAction(
+            label = moveLabel,
+            isLocked = isLocked,
+        ) {
+            ContextMenuItem(
+                icon = com.garrorio.evromex.R.drawable.icon_add_my_week,
+                text = moveLabel,
+                onClicked = {
+                    if (!isLocked) onMoveToAnotherDay()
+                },
+            )
+        }
+
+        // A tap on remove is ignored while the sheet is locked, so repeated taps do not send more
+        // removal requests. The item itself stays visible and shows the progress of a deletion.
+        val removeLabel = stringResource(R.string.tmde_recipe_option_remove)
+        LockableAction(
+            label = removeLabel,
+            isLocked = isLocked,
+            isInProgress = isRemoving,
+        ) {
+            ContextMenuItem(
+                icon = com.garrorio.evromex.R.drawable.icon_remove,
+                text = removeLabel,
+                onClicked = {
+                    if (!isLocked) onRemove()
+                },
+                isDestructive = true,
+            )
+        }
 
         Spacer(Modifier.height(sheetSpacing()))
 
@@ -278,25 +321,82 @@
 
         Spacer(Modifier.height(sheetSpacing()))
 
-        // Loading takes priority, and the button is Enabled only when the chosen chip differs from
-        // the time passed in. For example, if a meal sits at LUNCH and the user taps DINNER, the
-        // state is Enabled. Tapping LUNCH again makes it Disabled, and any Loading update shows
-        // Loading whatever the selection.
+        // A loading update takes priority and shows Loading whatever the selection. A loading
+        // deletion comes next and keeps the button Disabled, because the meal is about to go.
+        // Otherwise the button is Enabled only when the chosen chip differs from the time passed
+        // in. For example, if a meal sits at LUNCH and the user taps DINNER, the state is Enabled.
+        // Tapping LUNCH again makes it Disabled.
         val buttonState = when {
-            state is MealUpdateState.Loading -> Loading
+            isUpdating -> Loading
+            isRemoving -> Disabled
             selectedMealTime != time -> Enabled
             else -> Disabled
         }
 
-        // On click the current chip selection is passed to onSave; the sheet does not close itself
-        // or change the meal here.
+        // On click the current chip selection is passed to onSave unless the sheet is locked; the
+        // sheet does not close itself or change the meal here.
         FSBTextIconButton(
             modifier = Modifier
                 .padding(vertical = sectionPadding())
                 .fillMaxWidth(),
             text = stringResource(R.string.tmde_general_button_save),
             state = buttonState,
-            onClick = { onSave(selectedMealTime) },
+            onClick = {
+                if (!isLocked) onSave(selectedMealTime)
+            },
         )
     }
 }
+
+// Opacity of a control that is locked while an update or a deletion is loading.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Wraps one menu action that can be locked. A locked action is dimmed and announced as a disabled
+ * button named label; the content itself must ignore taps while it is locked. isInProgress adds a
+ * progress indicator over the trailing edge, so the row keeps its size.
+ */
+@Composable
+private fun LockableAction(
+    label: String,
+    isLocked: Boolean,
+    isInProgress: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The semantics of the wrapped item could still offer a click, so they are replaced as long as
+    // the action is locked.
+    val lockSemantics = if (isLocked) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+            if (isInProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(lockSemantics),
+    ) {
+        // Only the content is dimmed; the indicator below stays at full opacity.
+        Box(modifier = Modifier.alpha(if (isLocked) LOCKED_ALPHA else 1f)) {
+            content()
+        }
+
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = sectionPadding())
+                    .size(20.dp),
+                color = appColors().text.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
